The shared reference counter in AbstractPlayer carries two kinds of reference in one number: unit references that move it by REF_UNIT, and single references that move it by one. Anyone diagnosing a player that is never released, or released too early, sees a raw value such as 8388609 and must do the arithmetic by hand. Let callers split any counter value into its two counts, and let a player describe its current references as short text beside its other diagnostic strings. Reading must never move the counter, and the results of existing calls must stay as they are.

The counter in this class holds two quantities in one int. The comment on REF_UNIT says so directly: addRef and removeRef step by 8388608, incrementRef and decrementRef step by one, and the value mixes both step sizes. What the class lacks is the way back. A caller that gets 8388609 has to know the unit and divide by it to learn that one reference of each kind is held.

That matters because the two kinds clearly mean different things to their users. The media player proxy takes a unit with addRef, checks that incrementRef gives at least 0x800000 before going on, and compares the results of decrementRef and removeRef with zero. When such a scheme goes wrong, the useful question is which kind of reference is left over. A value of 1 and a value of 8388608 both mean "not zero", yet the first is a lingering single reference and the second an unreleased unit.

I want the split as two static methods that take a counter value, unitRefsOf and singleRefsOf. The adjusting methods already return the new counter value, so a caller can decode exactly the number it was handed. Instance methods that read the live counter would be weaker: between the adjustment and the read another thread may have moved it, and the two reads needed for the two counts could straddle a change. The third addition, getRefInfo, is the convenience for the live counter, and it takes one read and derives both counts from that.

For the arithmetic I use plain division and remainder by REF_UNIT. With 8388609, today the caller only has that number; afterwards unitRefsOf gives 1 and singleRefsOf gives 1. With 25165829, which is three units and five singles, the results are 3 and 5. Since Java's quotient and remainder always recombine, the unit count times REF_UNIT plus the single count equals the original value for every int, and that is the property I want to be able to rely on.

A shift and a mask would give the same answers for non-negative values, but they behave badly on an unbalanced counter. If decrementRef runs once too often from 0 the value is -1; a mask would report 8388607 single references, whereas the remainder reports 0 units and -1 singles, which points straight at the mistake. An extra removeRef from 0 gives -8388608, read as -1 units and 0 singles. Hiding negatives by clamping to zero would throw away the very evidence a diagnostic is for, so I leave them in.

There is a limit the split cannot remove. One decrementRef too many while a unit is held turns 8388608 into 8388607, and that reads as 0 units and 8388607 singles, because the int has no record of how it was reached. The counts are therefore only faithful while the single references stay from 0 up to one less than REF_UNIT, and an int has room for at most 255 units. I put both bounds in the comment on REF_UNIT, where a reader meets the encoding first.

removeRef currently subtracts through the literal -8388608 rather than the constant. Now that decoding divides by REF_UNIT, the step and the divisor have to be the same number by construction, so I write it as -REF_UNIT. The value is identical, and so is every result the proxy compares with zero.

The Titan hook needs a decision. Adjusting methods such as removeRef pass a numeric id to invokeV, 1048584 in that case, and the opening comment says that every concrete method consults the hook first. I have no assigned ids for the new methods, and picking numbers myself could collide with ids meant for something else in this class. They only compute from a value or read the counter, so they run their local bodies directly. That makes the opening comment false as it stands, so it has to say that the constructor and the four adjusting methods consult the hook while the other three do not.

getRefInfo belongs next to getBufferInfo and getStutterInfo, the other diagnostic strings, but it should not be abstract like them. An abstract method would force every player to implement it, while the counter lives here and the answer is the same everywhere. A player that wraps another one will probably report its own counter rather than the wrapped one's; whether that is the wanted view for wrappers still has to be checked.

A test needs only a minimal concrete player. It should pin that a fresh one gives "unit=0,single=0", that addRef followed by incrementRef gives "unit=1,single=1", and that a further removeRef gives "unit=0,single=1". It should also check that calling getRefInfo twice leaves the counter where it was, and that the two static methods recombine to their input for 0, 8388607, 8388608, -1 and the largest int, where the counts are 255 and 8388607.

@@ -2,9 +2,11 @@
  * Defines the contract every player in this package implements: data source, surface, volume and
  * mute, numeric-id options, lifecycle calls, seeking and diagnostic strings. It also keeps one
  * shared reference counter. Four concrete methods adjust that counter, two by one and two by
- * REF_UNIT. The constructor and each concrete method first consult the static Titan hook $ic. When
- * $ic is null, or it returns null for that call, the local body runs; otherwise the hook's result
- * is returned in its place.
+ * REF_UNIT. Three more leave it alone and only split a counter value into those two kinds of
+ * reference. The constructor and the four adjusting methods first consult the static Titan hook
+ * $ic. When $ic is null, or it returns null for that call, the local body runs; otherwise the
+ * hook's result is returned in its place. The three splitting methods have no hook id and always
+ * run their local body.
  */
 package com.ixtavan.dov.media;
 
@@ -28,7 +30,11 @@
     public static Interceptable $ic = null;
     /**
      * Step for addRef and removeRef. The same counter also moves by one in incrementRef and
-     * decrementRef, so its value mixes both step sizes.
+     * decrementRef, so its value mixes both step sizes: units * REF_UNIT + singles. unitRefsOf and
+     * singleRefsOf take such a value apart again.
+     *
+     * The two counts are faithful while the single references stay between 0 and REF_UNIT - 1. An
+     * int has room for at most 255 units.
      */
     public static final int REF_UNIT = 8388608;
     public transient FieldHolder $fh;
@@ -87,7 +93,7 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048584, this)) == null) {
-            return this.refCount.addAndGet(-8388608);
+            return this.refCount.addAndGet(-REF_UNIT);
         }
         return invokeV.intValue;
     }
@@ -99,6 +105,27 @@
             return this.refCount.incrementAndGet();
         }
         return invokeV.intValue;
+    }
+
+    /**
+     * Number of addRef steps contained in a counter value, such as one returned by the four
+     * adjusting methods. For example, 8388609 gives 1 and 25165829 gives 3.
+     *
+     * A negative value comes from unmatched releases and is not hidden: -8388608 gives -1.
+     */
+    public static int unitRefsOf(int refValue) {
+        return refValue / REF_UNIT;
+    }
+
+    /**
+     * Number of incrementRef steps left in a counter value once its units are taken out. For
+     * example, 8388609 gives 1 and 25165829 gives 5.
+     *
+     * The remainder keeps the sign of the value, so one decrementRef too many from 0 shows up as
+     * -1. For every int, unitRefsOf(v) * REF_UNIT + singleRefsOf(v) is v again.
+     */
+    public static int singleRefsOf(int refValue) {
+        return refValue % REF_UNIT;
     }
 
     public abstract float getFloatOption(int optionId, float defaultValue);
@@ -137,6 +164,18 @@
 
     public abstract String getStutterInfo();
 
+    /**
+     * Describes the references held on this player without moving the counter. After addRef and
+     * one incrementRef from 0 the result is "unit=1,single=1".
+     *
+     * Both counts come from a single read, so they belong to the same moment even while other
+     * threads adjust the counter.
+     */
+    public String getRefInfo() {
+        int refValue = this.refCount.get();
+        return "unit=" + unitRefsOf(refValue) + ",single=" + singleRefsOf(refValue);
+    }
+
     public abstract Map<String, String> getFirstFrameUseTimeInfo();
 
     public abstract String getStringOption(int optionId);
